A list node always produces exactly one entry per child step. When a child itself evaluates to a list, that list ends up nested as a single entry, so a script cannot build a flat list from an existing one plus further values. Whoever constructs the node should be able to say which child positions have their list value entered element by element, in place and in order. Naming a position without a child should be rejected. Nodes that differ only in this choice should not compare equal or print alike. Nodes built as today must behave exactly as now.

The loop in evaluate runs each child through evaluateChain and then calls resultList.add with that child's value. One child therefore always means one entry, whatever the value is. The comment above the loop even states it as a rule: list index i holds child i's value. That is right for a plain list of values, but it leaves no way to say "put the contents of this list here".

Take three children that evaluate to 1, to the list [2, 3] and to 4. The present lines give [1, [2, 3], 4], a list with three entries whose middle one is itself a list. Somebody who wants [1, 2, 3, 4] has no way to get it from this node, because nothing in the constructor or the loop carries that wish. With position 1 marked, the new loop adds 1, then adds 2 and 3 from the inner list, then adds 4, so the result has four entries. With nothing marked, the same children still give the nested three-entry list.

The choice has to be explicit. Expanding every list value automatically would be shorter, but it would silently change every node whose nested lists are intended, and a two-dimensional list could no longer be written at all. The value alone cannot tell the two intentions apart, so the information must come from whoever builds the node and must be attached to a child position.

I could also express it as a wrapper step around the child, so that the child announces that it wants to be expanded. That would need a new ExecStep subclass and a type check in the loop, and such a step would have no sensible meaning anywhere outside a list. How the node assembles its result is the node's own business, so I keep the marks here, beside the children array they refer to.

For the marks I use a BitSet from the standard library. A parallel boolean array would work too, but it would force every caller to build an array of the exact size even when one position matters, and its length would be one more thing to check. A BitSet answers false for any position that is not set, has value-based equality and hashing, and prints its set positions in a readable form such as {1}. Those are precisely the operations that this class needs from it.

The existing two-argument constructor stays with the same signature and now delegates with an empty BitSet. Existing calls compile as before and produce a node that expands nothing. The new constructor takes the marks between the child list and the event arguments. It clones the set it receives, because BitSet is mutable and a caller that goes on filling the same instance for the next node must not alter a node that is already built.

A mark without a matching child is a mistake by the builder of the node. If it were ignored, the list would simply come out nested, far from the cause. So the new constructor compares the set's length, which is its highest marked position plus one, with the number of child steps, and throws an IllegalArgumentException that names the offending position. With three children, marking position 2 is accepted and marking position 3 is rejected. An empty set has length 0, so the delegating constructor can never trip this check, not even with an empty child list.

The next question is a marked child whose value is not a list. It could raise an error, but evaluation in this loop has no failure path of its own, and a script value that is sometimes a list and sometimes a single item is easy to imagine. I let such a value go in as one entry, just as an unmarked child's value does. Null falls under the same rule: with 1, null and 4 and position 1 marked, the result is [1, null, 4], which is also what the present lines give for those values. An empty list, by contrast, contributes nothing, so 1, [] and 4 become [1, 4].

Expansion goes one level deep. If the marked value is [2, [3]], the entries are 2 and the inner list [3]. Going deeper would take away the caller's control over nesting and would raise the matter of lists that contain themselves. One level is also what makes the operation predictable: the elements enter the result exactly as they stand in the source list.

Timing matters as well, since children probably can have side effects on shared lists. The elements are copied right after the marked child has been evaluated and before the next child runs. If a later child appends to that same source list, the expanded result does not change. An unmarked list is still entered by reference, as the present add call does, so a later change to it shows through. The evaluation order and the arguments handed to each child stay as they are; only the step that stores the value differs.

Equality has to follow, because two nodes with the same children now may produce different results. At present equals ends in Arrays.equals on the two children arrays, which would call a node that expands position 1 equal to one that expands nothing. The new return also compares the marks. For two nodes built through the old constructor both sets are empty and therefore equal, so the answer is decided by the children alone, as it is today.

The hash must agree with that. For a node without marks I return the plain Arrays.hashCode of the children, so its value is the one the present branch returns. An empty BitSet has a non-zero hash of its own, so mixing it in unconditionally would shift every existing value for no benefit. Only when something is marked does the set's hash enter the result. The parity test on the shared counter that guards this branch is not part of the matter, and I leave it alone.

The text form gets similar care. Without marks toString returns the same string as before. With marks it appends the word expanding and the set, so a node with position 1 marked ends in " expanding {1}". I considered putting a sign before each marked child, but the children are rendered together by a joining helper, and splitting that up would mean repeating its separator here. A suffix leaves the existing text whole.

Tests should pin down the flat result [1, 2, 3, 4] against the nested one for the same children, then the empty list, the null and the single value in a marked position, and the one-level rule with [2, [3]]. They should check that a position equal to the child count is rejected, that changing the caller's BitSet after construction has no effect, and that nodes differing only in marks are unequal and print differently. Whatever code parses scripts into these nodes probably still has to be taught to pass marks; until then every node takes the old constructor and nothing changes for it.

@@ -1,8 +1,11 @@
 /*
- * Evaluates a fixed array of child steps in order and collects each child's value into a list,
- * which becomes this node's own result. Equality and hashing go by the child arrays element by
- * element. toString places the joined children between two strings built by decodeMask from
- * maskChars. The static counters depth and counter2 are shared by every instance and rewritten
+ * Evaluates a fixed array of child steps in order and collects their values into a list, which
+ * becomes this node's own result. A child contributes one entry, unless its position is marked for
+ * expansion and its value is a list; then the elements of that list are entered in its place.
+ * Equality and hashing go by the child arrays element by element and by the marked positions.
+ * toString places the joined children between two strings built by decodeMask from maskChars and
+ * names the marked positions, if there are any, at the end.
+ * The static counters depth and counter2 are shared by every instance and rewritten
  * modulo 128 in most methods; in hashCode and toString their parity picks the branch taken.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class CompositeNode extends ExecStep {
@@ -36,9 +40,32 @@
      * match the list passed in.
      */
     public ExecStep[] children;
+    /**
+     * Positions in children whose list value is entered element by element instead of as one nested
+     * entry. Empty for a node that expands nothing.
+     */
+    private final BitSet expanded;
 
+    /**
+     * Builds a node in which every child contributes exactly one entry.
+     */
     public CompositeNode(List<ExecStep> childSteps, EventArgs eventArgs) {
+        this(childSteps, new BitSet(), eventArgs);
+    }
+
+    /**
+     * Builds a node that expands the list values of the children at the given positions. Every
+     * position must belong to a child step.
+     */
+    public CompositeNode(List<ExecStep> childSteps, BitSet expandedPositions, EventArgs eventArgs) {
         super(eventArgs);
+        // BitSet.length() is the highest marked position plus one, and 0 for an empty set.
+        if (expandedPositions.length() > childSteps.size()) {
+            throw new IllegalArgumentException("No child step at expanded position "
+                    + (expandedPositions.length() - 1));
+        }
+        // Copied, so that a caller reusing its set cannot alter this node afterwards.
+        this.expanded = (BitSet) expandedPositions.clone();
         this.children = new ExecStep[childSteps.size()];
         // Because the array already has the list's exact size, toArray fills it in place in list
         // order.
@@ -82,8 +109,10 @@
         } else {
             CompositeNode other = (CompositeNode) obj;
             // Arrays.equals requires equal lengths and pairwise-equal children in the same order.
-            // The same children in a different order do not count as equal.
-            return Arrays.equals(this.children, other.children);
+            // The same children in a different order do not count as equal, and neither do the same
+            // children with different positions marked for expansion.
+            return Arrays.equals(this.children, other.children)
+                    && this.expanded.equals(other.expanded);
         }
     }
 
@@ -92,7 +121,11 @@
         int result = counter2 + 91;
         depth = result % 128;
         if (result % 2 == 0) {
-            return Arrays.hashCode(this.children);
+            int childrenHash = Arrays.hashCode(this.children);
+            // An empty BitSet has a non-zero hash, so it is left out when nothing is expanded.
+            return this.expanded.isEmpty()
+                    ? childrenHash
+                    : 31 * childrenHash + this.expanded.hashCode();
         }
         Arrays.hashCode(this.children);
         throw null;
@@ -116,7 +149,8 @@
         int seed = depth + 19;
         counter2 = seed % 128;
         if (seed % 2 != 0) {
-            return result;
+            // Nodes that differ only in what they expand must not print alike.
+            return this.expanded.isEmpty() ? result : result + " expanding " + this.expanded;
         }
         throw null;
     }
@@ -127,17 +161,33 @@
         counter2 = (depth + 15) % 128;
 
         // Every child gets the same context and callback and runs through evaluateChain in array
-        // order. Its value is appended, so list index i holds child i's value.
+        // order. Its value is entered before the next child runs. Without expansion, list index i
+        // holds child i's value; an expanded list shifts the entries that follow it.
+        int position = 0;
         for (ExecStep child : this.children) {
             EvalResult result = child.evaluateChain(context, callback);
-            resultList.add(result.getValue());
+            collectValue(resultList, result.getValue(), this.expanded.get(position));
+            position++;
             depth = (counter2 + 43) % 128;
         }
 
         // The gathered values, including any nulls, are wrapped in a single EvalResult. A node
-        // with no children yields an empty list.
+        // with no children yields an empty list, and so does one that only expands empty lists.
         EvalResult evalResult = new EvalResult(resultList);
         counter2 = (depth + 113) % 128;
         return evalResult;
     }
+
+    /**
+     * Enters one child's value into the list being built. With expand set, the elements of a list
+     * value are copied in their own order, one level deep, so lists inside that list stay nested.
+     * Any other value, null included, becomes a single entry whether expand is set or not.
+     */
+    private static void collectValue(List<Object> target, Object value, boolean expand) {
+        if (expand && value instanceof List) {
+            target.addAll((List<?>) value);
+        } else {
+            target.add(value);
+        }
+    }
 }
